When someone saves the new address form with several required inputs empty, only the first one is marked and the rest stay unmarked. They have to fix one field, press save and then learn about the next, up to six times. A marker also stays visible after its field has been filled, until the next save. Please mark every missing required field on a single save attempt, and let each marker disappear as soon as its own field is filled. The error banner should keep its current texts and keep naming the first missing field, and what counts as missing must not change.

The weakness sits in validateForm. It walks through six required inputs in one if/else-if chain: salutation, first name, last name, street, postcode and location. Each branch stores one message in errorMessage and one marker in focusedView. Because the branches are chained, the first failing condition ends the search, and the later inputs are never examined in that attempt.

The second half of the problem is when markers go away. validateForm calls hideFieldErrors on both outcomes and then makes focusedView visible if the form is invalid. In these lines, nothing reacts to the user typing or choosing a salutation. A marker set by a failed save therefore remains beside an input that has since been filled, which becomes more confusing once several markers can be visible together.

Take a form where the spinner has three entries and sits at position 0, both names and the street are filled, and the postcode and location are empty. Today the first condition is true, so errorMessage becomes the salutation message and focusedView becomes viewGender. The user chooses a salutation and saves again, gets the postcode message, fixes that, and only on the third save hears about the location.

With all the fields checked independently, the same form yields three missing entries on the first save. viewGender, viewPostCodeNumber and viewLocationName all become visible, while the banner still shows the salutation message, because salutation comes first in the order. One look at the form then tells the user everything that is left to do.

The smallest fix would be to turn the chain into six separate if statements that each show their marker. I decide against it, because the pairing of input, marker and message would still live inside validateForm, and I need the same pairing to attach listeners. hideFieldErrors also repeats the six markers by hand. A small RequiredField class and one requiredFields list give all three places the same source, so a new required input cannot be validated and then forgotten when markers are hidden.

I build that list in a function instead of keeping it in a property. The entries hold views from the current binding, and a stored list would have to be replaced whenever the view is created again. Twelve small objects per save attempt cost nothing noticeable, and the function always reads the binding that is current at that moment.

The definition of missing has to survive exactly. The present salutation check fails when selectedItemPosition is 0 and the adapter count is 3. Its negation is position not 0 or count not 3, and that is what isFilled returns for an AdapterView. With a two-entry list at position 0, the first half is false and the second half is true, so the salutation counts as chosen, as it does now. For text inputs the trim stays, so a street of three spaces is still missing.

The order of the list matters, since the banner takes the message of the first missing entry. I keep the order of the existing branches, so any given form produces the same banner text as before. I also keep hideFieldErrors between the check and the marking, so that markers from an earlier attempt are gone before the current ones appear. The branch that rebuilds address still runs only when nothing is missing.

For clearing, I attach a TextWatcher to each text input and call clearMarkerIfFilled from afterTextChanged. If the street marker is visible and the user types a space, the trimmed text is still empty and the marker stays. As soon as a letter follows, the marker is set to GONE. The other markers are not touched, because each watcher knows only its own field.

Clearing goes in one direction only. If the user deletes the street again, no marker appears until the next save. Showing markers during typing would flag inputs that the user has not finished with, and the request is only that a marker disappears once its field is filled. This also means that a freshly opened form with empty inputs does not turn into a wall of errors.

The spinner needs a different hook, because it is not a TextView and the safe cast skips it. It already has an onItemSelectedListener that recolours the selected row, and a second listener would replace that one, so I call clearMarkerIfFilled inside the existing onItemSelected. Android also delivers the initial selection there. With the titled list at position 0 the marker is left alone, and with the two-entry list it is set to GONE, which is probably its state at that point anyway.

The watchers should be attached after populateFields in onViewCreated, so that the prefilled text does not trigger them. Triggering them would do no harm, but the order is easier to reason about. The file header describes the setup order, so that sentence needs the extra step. The comment on hideFieldErrors says that at most one marker is shown again, which stops being true and has to be corrected too.

I leave the banner alone when a marker is cleared. It can therefore still name a field that the user has just filled, until the next save, and that is already the case today. Hiding it from a watcher would mix form errors with other messages that probably use the same layout. For callers nothing changes: LetterDetailEndActivity creates the sheet and passes an OnAddressSavedListener, and neither the constructor nor that interface is affected.

A test should save a form with the three-entry list at position 0 and an empty postcode and location, and expect exactly those three markers to be visible with the salutation message in the banner. It should then enter a postcode and expect only viewPostCodeNumber to become GONE, without another save. A whitespace-only street must remain missing, and a two-entry list at position 0 must pass. Finally, a completely filled form should still make validateForm return true with no marker visible.

@@ -3,7 +3,8 @@
  * salutation from SecurePreferences2, and submits it through UserProfileMgmtViewModel.addAddress
  * once the required fields pass validation. onViewCreated sets things up in a fixed order: it
  * styles the dialog, attaches the click handlers, builds the view model, starts the LiveData
- * observers and then fills the fields and the spinner. validateForm checks the inputs and, when
+ * observers, fills the fields and the spinner and then attaches the listeners that clear the
+ * marker of a missing field once it is filled. validateForm checks the inputs and, when
  * they pass, rebuilds the shared address field that the save click then sends. Error messages
  * appear in an UndoBar inside errorBottomLayout. A recognised success message notifies the
  * registered OnAddressSavedListener and closes the sheet.
@@ -11,6 +12,8 @@
 package app.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,8 @@
         // Besides filling the text fields, this installs the spinner adapter whose item count
         // validateForm relies on.
         populateFields()
+        // This runs after the prefill, so only later changes to the text reach the watchers.
+        setupMarkerClearing()
         LibUtilities.hideKeyboardOnDone(
             requireContext(),
             binding.edtLocationName,
@@ -194,43 +199,70 @@
         })
     }
 
+    /**
+     * One input that must be filled before the address can be sent, with the marker that is shown
+     * while it is missing and the message that asks for it.
+     */
+    private class RequiredField(val input: View, val marker: View, val messageResId: Int)
+
+    /**
+     * The order decides which message the error bar shows when several fields are missing. The
+     * list is built on each call, so it always refers to the views of the current binding.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.genderSpinner, binding.viewGender, R.string.msg_please_enter_salutation),
+        RequiredField(binding.edtFirstName, binding.viewFirstName, R.string.msg_please_enter_first_name),
+        RequiredField(binding.edtLastName, binding.viewLastName, R.string.msg_please_enter_last_name),
+        RequiredField(binding.edtStreet, binding.viewStreet, R.string.msg_please_enter_street_name),
+        RequiredField(binding.edtPostCodeNumber, binding.viewPostCodeNumber, R.string.msg_please_enter_postcode),
+        RequiredField(binding.edtLocationName, binding.viewLocationName, R.string.msg_please_enter_location)
+    )
+
+    private fun isFilled(input: View): Boolean = when (input) {
+        // An adapter with three entries is the list with a title row, so position 0 means no
+        // salutation has been chosen. With the other list, position 0 is a real choice.
+        is AdapterView<*> -> input.selectedItemPosition != 0 || input.adapter.count != 3
+        is TextView -> input.text.toString().trim().isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * This only ever hides a marker. A field that is emptied again is marked by the next save.
+     */
+    private fun clearMarkerIfFilled(input: View, marker: View) {
+        if (isFilled(input)) marker.visibility = View.GONE
+    }
+
+    private fun setupMarkerClearing() {
+        requiredFields().forEach { field ->
+            // The spinner is no TextView and is skipped; its selection listener clears its marker.
+            (field.input as? TextView)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMarkerIfFilled(field.input, field.marker)
+                }
+            })
+        }
+    }
+
     private fun validateForm(): Boolean {
-        var errorMessage = ""
-        var focusedView: View? = null
-
-        // An adapter with three entries is the list with a title row, so position 0 means no
-        // salutation has been chosen. With the other list, position 0 is a real choice. The checks
-        // stop at the first failure, so if both names are empty, only the first-name error is
-        // shown.
-        if (binding.genderSpinner.selectedItemPosition == 0 && binding.genderSpinner.adapter.count == 3) {
-            errorMessage = getString(R.string.msg_please_enter_salutation)
-            focusedView = binding.viewGender
-        } else if (binding.edtFirstName.text.toString().trim().isEmpty()) {
-            errorMessage = getString(R.string.msg_please_enter_first_name)
-            focusedView = binding.viewFirstName
-        } else if (binding.edtLastName.text.toString().trim().isEmpty()) {
-            errorMessage = getString(R.string.msg_please_enter_last_name)
-            focusedView = binding.viewLastName
-        } else if (binding.edtStreet.text.toString().trim().isEmpty()) {
-            errorMessage = getString(R.string.msg_please_enter_street_name)
-            focusedView = binding.viewStreet
-        } else if (binding.edtPostCodeNumber.text.toString().trim().isEmpty()) {
-            errorMessage = getString(R.string.msg_please_enter_postcode)
-            focusedView = binding.viewPostCodeNumber
-        } else if (binding.edtLocationName.text.toString().trim().isEmpty()) {
-            errorMessage = getString(R.string.msg_please_enter_location)
-            focusedView = binding.viewLocationName
-        }
-
-        // The form is valid only when no branch above has set a message.
-        val valid = errorMessage.isEmpty()
+        // Every field is checked, so one attempt finds all the missing ones.
+        val missingFields = requiredFields().filterNot { isFilled(it.input) }
+        val valid = missingFields.isEmpty()
         // This runs on both outcomes, so markers from an earlier attempt are cleared before the
-        // current one is marked.
+        // current ones are shown.
         hideFieldErrors()
 
         if (!valid) {
+            // The error bar has room for one message, so it names the first missing field.
+            val errorMessage = getString(missingFields.first().messageResId)
             UndoBar(requireContext(), "ERROR", binding.errorBottomLayout, message = errorMessage)
-            focusedView?.visibility = View.VISIBLE
+            missingFields.forEach { it.marker.visibility = View.VISIBLE }
         } else {
             // Position maps to a value according to which list is loaded. For example, with the
             // three-entry titled list, position 2 gives "female"; with the other list, position 1
@@ -294,6 +326,7 @@
         // the safe cast.
         binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearMarkerIfFilled(binding.genderSpinner, binding.viewGender)
                 val selectedTextView = view as? TextView
                 selectedTextView?.setTextColor(
                     ContextCompat.getColor(
@@ -309,16 +342,12 @@
     }
 
     /**
-     * This hides the banner and every field marker; validateForm then re-shows at most one marker.
+     * This hides the banner and every field marker; validateForm then shows the marker of each
+     * field that is missing.
      */
     private fun hideFieldErrors() {
         hideErrorBanner()
-        binding.viewGender.visibility = View.GONE
-        binding.viewFirstName.visibility = View.GONE
-        binding.viewLastName.visibility = View.GONE
-        binding.viewStreet.visibility = View.GONE
-        binding.viewPostCodeNumber.visibility = View.GONE
-        binding.viewLocationName.visibility = View.GONE
+        requiredFields().forEach { it.marker.visibility = View.GONE }
     }
 
     private fun hideErrorBanner() {
